While gray scale is on, the image always loses all of its colour, so a screen cannot show a muted but still tinted picture. Let callers choose how much colour remains through setGrayScaleSaturation, applied at once, with fully gray staying the default.

Today init builds a ColorMatrix, fixes its saturation at 0f and stores the resulting ColorMatrixColorFilter in colorFilter. That number is a literal inside a private method, so the only gray scale effect this code sets up is the complete removal of colour. A view that should look dimmed or inactive while keeping a hint of its original tint has no setting for it here.

The matrix is already the right tool, since setSaturation takes any float; only the value needs to come from outside. I move the filter construction into a public setGrayScaleSaturation and have init call it with 0f, so there is one place that builds the filter and a new view starts out as it does now. Because a constructor path ends up calling it, I make the method final, as updateColorFilter already is, so a subclass cannot step in before it is ready. I build a fresh filter on each call instead of altering a kept matrix, because the view should receive a new filter object to notice the change. Exposing the amount as a second binding attribute is possible too, but it is a separate wish and the setter is enough for this one.

For a pure red pixel, 255, 0, 0, the present 0f gives about 54 in every channel, which is plain gray. The new default gives the same. With setGrayScaleSaturation(0.5f) the pixel becomes roughly 155, 27, 27, a muted red, and with 1f it stays 255, 0, 0.

The setter finishes with updateColorFilter, which probably consults the gray scale flag, so choosing an amount while gray scale is off should leave the image alone and take effect once it is switched on. I do not clamp the argument; the comment gives 0 to 1 as the meaningful range, and values beyond it follow whatever ColorMatrix does. A test should pin down that an untouched view is still fully gray, that a new amount shows immediately while gray scale is on, and that it survives switching gray scale off and on again.

@@ -55,13 +55,8 @@
 
 	private void init()
 	{
-		// A saturation of 0 removes all colour; the filter is built once and reused each time gray
-		// scale is switched on.
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0f);
-		this.colorFilter = new ColorMatrixColorFilter(cm);
-
-		this.updateColorFilter();
+		// A saturation of 0 removes all colour, which is the default.
+		this.setGrayScaleSaturation(0f);
 	}
 
 	final void updateColorFilter()
@@ -79,6 +74,19 @@
 	public void setGrayScale(boolean grayScale)
 	{
 		this.grayScale = grayScale;
+		this.updateColorFilter();
+	}
+
+	/**
+	 * Sets how much colour remains while gray scale is on, from 0 (none, the default) to 1 (all of
+	 * it). The filter built here is reused each time gray scale is switched on.
+	 */
+	public final void setGrayScaleSaturation(float saturation)
+	{
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+		this.colorFilter = new ColorMatrixColorFilter(cm);
+
 		this.updateColorFilter();
 	}
 
